The inventory-template tests only ever rename a single template, and only by pausing its details screen. Nothing checks that a name still being edited is stored when the screen is rotated, or that renaming one template leaves another one's name alone, including after a later visit that edits nothing. A lost or misplaced template name would go unnoticed. Please cover these cases. The steps for adding a template and opening its details are already repeated in four tests, so the new cases should not copy them again. Every existing check must stay.

The template tests drive the real screens: they build the templates list, tap "+", take the intent the list starts and build the details activity from it. Between them they cover the count going up by one, a name kept on pause, a name changed only in letter case, the initial-view sheet over a rotation, and the list options coming and going. What they leave open is the name itself in less tidy situations. One template is renamed, and the screen is paused in the ordinary way.

The comment in the rename test says that pausing the details activity is what writes the edited name. A rotation also takes the activity through pause, but it destroys and rebuilds the screen as well, and the user never chose to leave. A later change that skips the write while the configuration changes would pass every name check there is today. The rotation test that exists looks only at the fragment under the "dialog" tag, so it would not notice either.

The second gap is which template receives the name. With a single added template per test, a details screen that wrote to the newest template instead of the one named by its intent would still look correct, because the newest one is the only one being edited. It takes two templates to tell these apart.

The third gap is a visit without an edit. If the details screen writes whatever its name field holds when it pauses, then a field that is not filled from the stored template would wipe the name on the next visit. Today nothing opens a renamed template again in a fresh activity and leaves it untouched.

I could write the new cases in the present style, but each would begin with the same run of lines: build the list, click, idle the looper, take the started intent, build the details. That run already stands in four tests with small variations, and the case with two templates would need it twice in one method. So I move it into two small private helpers, one that adds a template and returns the intent, and one that builds the details activity from an intent. I keep them apart rather than making one call that does everything, because the rename test has to count the templates between adding and opening, and the two-template case wants both templates to exist before either screen opens.

The rename test currently checks that the started activity is the details activity. I put that check into the adding helper, so it is not lost, and the sheet, letter-case and list-options tests now make it too. The only shift in the rename test is that the target is verified just before the count instead of just after. The expected count remains before + 1, computed with the same four false arguments.

A third helper reads the stored name back. The rename test's comment explains that the intent carries the id as "templateId" and that -1 is read when it is missing, and that explanation belongs with the helper that does the reading. It finds the template afresh on every call, which matters in the two-template case, where the first name is read after the second has been written and again after another visit.

Take the rotation case with concrete values. The name field is set to "Lunch count" and the controller's recreate is called. Under the present tests this sequence with an edited name never happens, so whether the store then holds "Lunch count" or the name the template was added with makes no difference to any result. With the new case, only "Lunch count" passes. I read the stored name and go no further into the rebuilt screen: what its rows show after their view state is restored is probably decided by the row views, and that would need its own look before a test relies on it.

For two templates, suppose "+" gives them ids 7 and 8. The first is renamed "Lunch count" and the second "Dinner count". A screen that always writes to the newest template would put both names on 8, leaving 7 with its initial name, and the first comparison fails. If both intents carried the same id, the first read would return "Dinner count" and fail as well, so I need no separate check on the ids. Opening 7 once more and pausing it must leave "Lunch count" in place, where an unfilled field would probably have stored an empty string.

I add both templates before opening either details screen. Each call to the adding helper takes the started intent straight away, so the second call does not pick up an intent the first one left behind. Each call also builds its own list activity, which keeps the case independent of what a list does on a second tap. That is a different question from the one asked here.

The details controllers are spelled with their full package name at present. Since the type now appears in the helper's return type and in more tests than before, I import it and use the short name, which also lets each declaration fit on one line. The sheet test keeps its controller because it calls recreate, while the list-options test only needs the activity and takes it from the controller at once.

No production code is involved, and no test loses an assertion. The existing sheet and list-options tests keep their own steps after the details are open, with the same row values, Tree at 0 and List at 1. I name the new cases after the behaviour they pin, like the others around them, so that a failure says directly whether a name went missing over a rotation or landed on the wrong template.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The products area: containers and bottles, browsing and the product report, a product's details, the setup assistant, inventory templates. */
 @RunWith(RobolectricTestRunner.class)
@@ -188,17 +189,10 @@
         // Counted with the same four arguments as after the add, so the two sizes differ only by
         // the new template.
         int before = InventoryTemplate.sortedTemplatesByPosition(StoreManager.currentStore(), false, false, false, false).size();
-        InventoryTemplateActivity list = Robolectric.buildActivity(InventoryTemplateActivity.class).setup().get();
-        list.actionBar.rightImageButton.performClick(); // "+"
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = addTemplate();
         assertEquals(before + 1, InventoryTemplate.sortedTemplatesByPosition(StoreManager.currentStore(), false, false, false, false).size());
 
-        // "+" starts the details activity for the new template; its intent carries the template's
-        // id as "templateId", and -1 is read when it is missing.
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(InventoryTemplateDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<InventoryTemplateDetailsActivity> details =
-                Robolectric.buildActivity(InventoryTemplateDetailsActivity.class, opened).setup();
+        ActivityController<InventoryTemplateDetailsActivity> details = openDetails(opened);
         details.get().nameRow.setEditTextValue("Lunch count");
         // Pausing the details activity is what writes the edited name, so the name is read back
         // only after pause.
@@ -224,11 +218,7 @@
     /** Rotated with the initial-view sheet open, the template's details close the sheet instead of showing it empty. */
     @Test
     public void theInitialViewSheetClosesOnRotation() {
-        InventoryTemplateActivity list = Robolectric.buildActivity(InventoryTemplateActivity.class).setup().get();
-        list.actionBar.rightImageButton.performClick(); // "+"
-        shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.android.controller.ActivityController<InventoryTemplateDetailsActivity> details =
-                Robolectric.buildActivity(InventoryTemplateDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<InventoryTemplateDetailsActivity> details = openDetails(addTemplate());
         // Clicking the initial-view row opens its bottom sheet under the tag "dialog".
         details.get().initialViewRow.rowLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -243,12 +233,8 @@
     /** A template's name changed only in letter case is kept on leaving. */
     @Test
     public void aNameChangedOnlyInLetterCaseIsKept() {
-        InventoryTemplateActivity list = Robolectric.buildActivity(InventoryTemplateActivity.class).setup().get();
-        list.actionBar.rightImageButton.performClick(); // "+"
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<InventoryTemplateDetailsActivity> details =
-                Robolectric.buildActivity(InventoryTemplateDetailsActivity.class, opened).setup();
+        Intent opened = addTemplate();
+        ActivityController<InventoryTemplateDetailsActivity> details = openDetails(opened);
         details.get().nameRow.setEditTextValue("Lunch count");
         // The first pause saves "Lunch count"; resume lets the name be edited again before the
         // second pause.
@@ -263,15 +249,42 @@
     /** The list-view options hide for the Tree view and show again when the initial view goes back to List. */
     @Test
     public void theListOptionsShowAgainWhenTheInitialViewGoesBackToList() {
-        InventoryTemplateActivity list = Robolectric.buildActivity(InventoryTemplateActivity.class).setup().get();
-        list.actionBar.rightImageButton.performClick(); // "+"
-        shadowOf(Looper.getMainLooper()).idle();
-        InventoryTemplateDetailsActivity details = Robolectric.buildActivity(InventoryTemplateDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        InventoryTemplateDetailsActivity details = openDetails(addTemplate()).get();
         // The initial-view sheet's rows: 0 Tree, 1 List
         details.onBottomSheetItemClick(details.initialViewRow, details.initialViewBottomSheetId, "Tree", 0);
         assertEquals(View.GONE, details.automaticallyExpandItemsRow.container.getVisibility());
         details.onBottomSheetItemClick(details.initialViewRow, details.initialViewBottomSheetId, "List", 1);
         assertEquals(View.VISIBLE, details.automaticallyExpandItemsRow.container.getVisibility());
+    }
+
+    /** A name still being edited when the template's details are rotated is kept. */
+    @Test
+    public void aNameEditedBeforeRotationIsKept() {
+        Intent opened = addTemplate();
+        ActivityController<InventoryTemplateDetailsActivity> details = openDetails(opened);
+        details.get().nameRow.setEditTextValue("Lunch count");
+        // recreate takes the edited page down as a rotation does, without the user leaving it.
+        details.recreate();
+        assertEquals("Lunch count", savedName(opened));
+    }
+
+    /** Two templates renamed one after the other keep their own names, also after a visit that edits nothing. */
+    @Test
+    public void renamingOneTemplateLeavesTheOtherAlone() {
+        // Both exist before either is opened, so a name written to the newest template shows up.
+        Intent lunch = addTemplate();
+        Intent dinner = addTemplate();
+        ActivityController<InventoryTemplateDetailsActivity> details = openDetails(lunch);
+        details.get().nameRow.setEditTextValue("Lunch count");
+        details.pause();
+        details = openDetails(dinner);
+        details.get().nameRow.setEditTextValue("Dinner count");
+        details.pause();
+        assertEquals("Lunch count", savedName(lunch));
+        assertEquals("Dinner count", savedName(dinner));
+
+        openDetails(lunch).pause();
+        assertEquals("Lunch count", savedName(lunch));
     }
 
     /** "Containers/Bottles" lists the week-ending products counted by bottle with their fill; the report button shows the report. */
@@ -324,6 +337,29 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getArguments().getString("html").contains("Turkey breast"));
     }
 
+    /** Taps "+" on a new templates list and returns the intent that opens the added template's details. */
+    private static Intent addTemplate() {
+        InventoryTemplateActivity list = Robolectric.buildActivity(InventoryTemplateActivity.class).setup().get();
+        list.actionBar.rightImageButton.performClick(); // "+"
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(InventoryTemplateDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Builds and shows the details activity for the template the intent names. */
+    private static ActivityController<InventoryTemplateDetailsActivity> openDetails(Intent opened) {
+        return Robolectric.buildActivity(InventoryTemplateDetailsActivity.class, opened).setup();
+    }
+
+    /**
+     * The stored name of the template the intent names. The intent carries the template's id as
+     * "templateId", and -1 is read when it is missing.
+     */
+    private static String savedName(Intent opened) {
+        return StoreFixture.find(InventoryTemplate.class, opened.getIntExtra("templateId", -1)).getName();
+    }
+
     /** Taps the row showing the text (its first clickable ancestor). */
     private static void clickText(View root, String text) {
         View found = find(root, text);
